When someone presses stop on the virus screen, whichever scan is running (virus, full or custom) is cancelled and the screen simply closes. Nothing tells the user that the scan was stopped or which one it was, so the screen vanishing can look like a crash or like the scan finished. Screens that want it should be able to turn on a short message naming the stopped scan, shown only when a scan was really cancelled. Existing screens that do not opt in should behave exactly as they do today, and the battery and booster paths must not change.

The listener serves three screens, picked by `actionId`. Id 0 belongs to the virus screen and is the only one that cancels work. Only while `stopDialog` is showing, it runs one of three paths. In virus mode with a non-null `scanTask`, it cancels that task, dismisses the dialog and clears `AppScanTask.allResults`. In full-scan mode it dismisses the dialog, clears the results and both result lists, then cancels `dbLoadTask`, `appLoadTask` and `virusScanTask`, each in its own try. In custom mode with an `installedAppsTask`, it dismisses, clears and cancels that task. All three then reach a shared `activity.finish()`.

What is missing is any feedback at that point. The battery branch of the same listener already shows a short toast when it backs out, but the virus branch just closes the screen in silence. The user gets no sign that a scan was cancelled on purpose, and no hint of which kind of scan it was. That matters more here than on the other screens, because three different scans can sit behind the same button.

I want this as an opt-in, not a blanket change. The virus screen builds the listener with the two-argument constructor `new StopClickListener(this, 0)`, and the battery and booster screens do the same with ids 1 and 2. Those calls must keep compiling and keep today's behaviour. So I add a public final `notifyOnStop` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Whichever screen wants the message passes `true`. Nothing else about the constructor changes: `actionId` and `target` are set exactly as before.

To know what to say, each path has to record which scan it stopped. I declare a local `stoppedScan` just before the mode test and assign it at the end of each successful path: "Virus scan", "Full scan" or "Custom scan". After the mode test, just before the shared `finish()`, the toast goes up if `notifyOnStop` is set, reading the label plus " stopped". Keeping the label in one local and the `Toast.makeText` call in one small private helper means the three paths share one message format. The alternative is three copies of the toast call inside the branches. That would put the message ahead of the point where the screen is actually about to close, and it would be easy to let the three drift apart.

Placement matters for the failure cases. In the virus path, a failing `cancel` is caught, and the catch returns. The existing comment says that the dialog stays up, the results are kept and the activity is not finished. I assign `stoppedScan` after that try/catch, not inside it, so the label only exists when cancel returned normally. The early return also means no toast is reached. I extend that comment to say no toast is shown either.

The full-scan path is different on purpose. Each loader task is cancelled in its own try precisely so that one failure does not stop the others or the finish. The screen still closes and the results are already cleared, so the user still needs to hear that the full scan stopped. I assign "Full scan" after the three guarded cancels, outside all of them.

The custom path has one branch that returns early without cancelling anything. When the screen is not in custom mode, or `installedAppsTask` is null, it dismisses the dialog, finishes and returns, leaving results alone. No scan was cancelled there, so a "stopped" message would be wrong. That branch returns before the toast code and stays silent, and I extend its comment to say so. The custom try also has an else that returns, and a catch that returns on `IllegalArgumentException`. Both leave without finishing, and both skip the toast because "Custom scan" is assigned only after that try/catch.

Definite assignment works out without a placeholder value. Every way to reach the toast line goes through one of the three assignments. The virus branch assigns after its try/catch, whose catch ends in return. The full branch assigns unconditionally at its end. The custom else either returns early or assigns after its try/catch, whose exits other than normal completion all return. So `stoppedScan` needs no initialiser, and the compiler confirms that no path reaches the toast without a label. That is a useful guard if another mode is added later and someone forgets to name it.

The toast is shown before `finish()`, not after. It still has the activity as context at that point, and the ordering reads naturally: message, then the screen goes away. I use `Toast.LENGTH_SHORT`, the same duration the battery branch uses, so the two messages in this listener behave alike. `Toast` is already imported, and the helper takes an `AppCompatActivity`, which is also already imported. No new import is needed.

Take the virus screen in virus mode with a non-null `scanTask`, built with the two-argument constructor. Today it cancels, dismisses the dialog, clears `allResults` and finishes, with no message. Afterwards, `notifyOnStop` is false and the same four things happen with no message, so that caller sees no difference. Built instead with `(this, 0, true)`, the same click cancels, dismisses, clears, shows "Virus scan stopped" and then finishes.

A second case: full-scan mode with `notifyOnStop` true, where `appLoadTask.cancel(true)` throws `IllegalArgumentException`. Today the stack trace is printed, `virusScanTask` is still cancelled and the screen finishes. With the new lines the same happens, and "Full scan stopped" is shown just before the finish. If instead the screen is in neither virus nor full nor custom mode, it dismisses and finishes as today, and no toast appears even with the flag on.

The battery branch (id 1) and the booster branch (the default) never read `notifyOnStop`. Their routing, their toast text and their `finish()` calls stay exactly as they are. I note in the field's Javadoc that only id 0 uses the flag, and I add a line to the header comment describing the option.

Tests should pin down several things for id 0 with the flag on. Each of the three modes shows its own label after a successful cancel. Nothing is shown when the stop dialog is not showing, or when the virus-mode `cancel` throws. Nothing is shown on the "no custom task" fallback, even though that path finishes the screen. Full mode still shows its message when one loader's cancel throws. With the two-argument constructor, no toast appears in any mode. Ids 1 and 2 behave identically whichever constructor built them.

@@ -2,7 +2,9 @@
  * Handles stop or continue clicks on three screens, chosen by actionId. Id 0 cancels whichever
  * scan the virus screen is running and then closes it, id 1 backs out of the battery screen when
  * its permission dialog is declined, and any other id moves on from the booster result. Each
- * cancelled scan also clears the static AppScanTask.allResults.
+ * cancelled scan also clears the static AppScanTask.allResults. When built with notifyOnStop set,
+ * the virus screen also shows a short toast naming the scan that was stopped (virus, full or
+ * custom) just before it closes. The battery and booster screens ignore that option.
  */
 package app.ui.actions;
 
@@ -24,10 +26,25 @@
 
     public final int actionId;
     public final AppCompatActivity target;
+    /**
+     * Whether the virus screen shows a toast naming the scan that was stopped. Only id 0 reads it;
+     * ids 1 and the booster id behave the same either way.
+     */
+    public final boolean notifyOnStop;
 
     public StopClickListener(AppCompatActivity target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    /**
+     * @param notifyOnStop when true and actionId is 0, a short toast tells the user which scan
+     *                     (virus, full or custom) was stopped, shown only when a scan was really
+     *                     cancelled and the screen is about to finish
+     */
+    public StopClickListener(AppCompatActivity target, int actionId, boolean notifyOnStop) {
         this.actionId = actionId;
         this.target = target;
+        this.notifyOnStop = notifyOnStop;
     }
 
     @Override
@@ -68,10 +85,13 @@
                 }
                 // Modes are tried in the order virus, full, custom. Virus mode is chosen only if
                 // scanTask is non-null; otherwise the full-scan branch is tried.
+                // Names the scan that was stopped, for the optional toast. Each path that reaches
+                // the shared finish below assigns it; paths that return early never do.
+                String stoppedScan;
                 if (activity.isVirusScanMode && activity.scanTask != null) {
                     try {
                         // If cancel throws IllegalArgumentException, the dialog stays up, the
-                        // results are kept and the activity is not finished.
+                        // results are kept, the activity is not finished and no toast is shown.
                         activity.scanTask.cancel(true);
                         activity.stopDialog.dismiss();
                         AppScanTask.allResults.clear();
@@ -79,6 +99,7 @@
                         e2.printStackTrace();
                         return;
                     }
+                    stoppedScan = "Virus scan";
                 } else if (activity.isFullScanMode) {
                     activity.stopDialog.dismiss();
                     AppScanTask.allResults.clear();
@@ -107,9 +128,13 @@
                             e.printStackTrace();
                         }
                     }
+                    // The screen still finishes when one loader fails to cancel, so the full scan
+                    // counts as stopped either way.
+                    stoppedScan = "Full scan";
                 } else {
                     // Outside custom mode, or with no installed-apps task, the dialog is closed
-                    // and the screen finished, and the results are left as they are.
+                    // and the screen finished, and the results are left as they are. No scan was
+                    // cancelled here, so no toast is shown either.
                     if (!activity.isCustomScanMode || activity.installedAppsTask == null) {
                         activity.stopDialog.dismiss();
                         activity.finish();
@@ -127,8 +152,13 @@
                         e2.printStackTrace();
                         return;
                     }
+                    stoppedScan = "Custom scan";
                 }
-                // Reached after the virus, full or custom path has cancelled its work.
+                // Reached after the virus, full or custom path has cancelled its work. With
+                // notifyOnStop set, the toast goes up before finish so it still has the activity.
+                if (notifyOnStop) {
+                    showStoppedToast(activity, stoppedScan);
+                }
                 try {
                     activity.finish();
                 } catch (IllegalArgumentException e2) {
@@ -137,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user which scan the stop button cancelled. Uses the short duration, the same as
+     * the battery permission message, so it does not linger after the screen has closed.
+     */
+    private static void showStoppedToast(AppCompatActivity activity, String stoppedScan) {
+        Toast.makeText(activity, stoppedScan + " stopped", Toast.LENGTH_SHORT).show();
+    }
 }
